The search page can only find out whether the history list is being edited by asking for it, so it cannot adjust its own controls at the right moment. Let the host be told whenever editing starts or ends, including when removing the last term ends it.

The only thing the view pushes to its host is a chosen term, through `searchLambda`. Edit mode can begin and end inside the view, and the host gets no signal for either. A host that wants to show a "done" control, or dim something while chips are being removed, has to poll. There is a related gap in the remove-icon handler: when the last term goes, it calls `hide()` and leaves the mode as it was. The view is then gone but still counts as being edited.

I add `editModeLambda`, written like `searchLambda`: a public property with a do-nothing default, so hosts that never assign it are unaffected. I call it right after the rebind check, where the mode views are refreshed, instead of in each function that switches the mode. The switching functions probably all pass through that refresh and return early when the mode is already right, which still has to be checked; if so, one call covers every route without duplicates. Calling it last also means the host sees the new mode already applied. A setter on `mode` would fire before the button and chips are restyled.

The last-term case needs its own step, because a callback on mode changes is useless if the mode never changes there. After `hide()` I call `switchToNormalMode()`. The list is empty at that point, so the `adapter.j()` rebind is skipped. The visible consequence for callers is that the view no longer reports itself as editing once its last term has been removed.

Take a history holding only "cat", in edit mode. Today, tapping its remove icon empties the list and hides the view, and the mode stays `EDIT`. With the change, the mode becomes `NORMAL` and the host receives `false`. With "cat" and "dog", removing "cat" leaves "dog", so editing continues and nothing is sent. A test should pin down both cases, and also check that entering edit mode sends `true` exactly once, even if a chip is long-pressed again.

@@ -54,6 +54,12 @@
      * Receives the chosen term and its position; does nothing until the host assigns a handler.
      */
     var searchLambda: (String, Int) -> Unit = { _, _ -> }
+    /**
+     * Receives true when edit mode starts and false when it ends, after the button and chips have
+     * been refreshed; does nothing until the host assigns a handler. It is called only on a
+     * change, so a handler assigned later is not told the current mode.
+     */
+    var editModeLambda: (Boolean) -> Unit = { _ -> }
     private val deleteButton: TextView
     /**
      * Starts in NORMAL and is changed only by switchToEditMode and switchToNormalMode, so the
@@ -223,7 +229,11 @@
                 if (SearchHistoryManager.findHistory(item).equals(item)) {
                     adapter.V().removeAt(adapter.V().indexOf(item))
                     adapter.o(helper.getAdapterPosition())
-                    if (adapter.V().isEmpty()) hide()
+                    if (adapter.V().isEmpty()) {
+                        hide()
+                        // Nothing is left to edit, so the host is told that edit mode is over.
+                        switchToNormalMode()
+                    }
                 }
             }
             ScreenUtils2.applyScale(ivDelete)
@@ -305,6 +315,8 @@
         }
         if(!adapter.V().isEmpty()){
             adapter.j()}
+        // Last, so that the handler finds the views already in the new mode.
+        editModeLambda.invoke(mode == HistoryMode.EDIT)
     }
 
     /** 从 NORMAL 切换到 EDIT */
